CustomShimmerView repeats the same visibility juggling in showNoData, showContent and hideAll. Each one sets the content child and the no-data panel by hand and starts or stops the shimmer in its own order, so the rule "the shimmer runs only while the content is shown" is spread across three methods. The constructor also reads its attributes through bare numbers that only make sense next to the styleable array. I want this tidied so the switching rule and the attribute positions each live in one place. Every public method, the static button accessor and the behaviour seen by callers must stay exactly as they are.

Today the view has three real state switches. showNoData stops the shimmer, hides contentView and shows noDataView. showContent hides noDataView, shows contentView and then starts the shimmer. hideAll stops the shimmer and hides both. The seven alias methods below them all end up in one of these three. The three bodies look alike but not identical: the shimmer call sits at the start in two of them and at the end in the third, and the two visibility calls appear in different orders. Nothing in the code says why. Anyone adding a fourth state, or changing how one panel is hidden, has to copy the pattern and get the order right by eye.

The order is not arbitrary. It follows one rule: the shimmer is stopped before the content disappears and started only after the content is visible. I want that rule written once. So I plan a private helper that takes two booleans, whether the content is visible and whether the no-data panel is visible. The helper branches on the content flag. When the content is shown, it sets the no-data panel's visibility, makes the content VISIBLE and starts the shimmer, which is exactly showContent's present order. When the content is hidden, it stops the shimmer, hides the content and then sets the panel. That is the present order of showNoData and hideAll. The three public methods become one-line calls with (false, true), (true, false) and (false, false).

I considered a helper that only flips visibilities and leaves the shimmer calls in each caller. That would shorten each method by one line but keep the rule scattered, which is the thing I am trying to fix. I also considered sending the alias methods straight to the helper. I keep them delegating to the three named switches instead, because those names are the vocabulary the class documents, and callers elsewhere probably use several of the aliases.

The null check in showNoData stays where it is, wrapping the helper call. The comment next to it says showContent and hideAll have no such check and must only run after inflation. That is still true, because the helper does not add a guard. Adding one would change what an early call to showContent does today, which is throw, and that is not part of this cleanup.

The second duplication-shaped problem is the constructor. It reads a.getString(5), a.getString(1), a.getString(3), a.getBoolean(2, false), a.getResourceId(4, ...) and a.getBoolean(0, false). The meaning of each number only exists by matching it against AppStyleables.customShimmerViewAttrs, and the existing comment warns that the order must follow that array. I want private static final int constants next to the other fields, one per position: 0 large image, 1 button text, 2 show button, 3 description, 4 image, 5 title. The constructor then reads through them. The warning about array order moves onto the constants, where a future edit to the positions would happen. The note about unset attributes giving null strings, false flags or the default drawable stays in the constructor, because it describes the getters' defaults. The defaults passed to getBoolean and getResourceId stay false and R.drawable.no_data.

In bindNoDataView, the if/else on showNoDataButton that picks VISIBLE or GONE for textLabel1 is a plain two-way choice. It reads better as a single conditional expression, which matches how the helper chooses visibilities. I am leaving the rest of that method alone, including the early contentView.setVisibility(VISIBLE) and the assignment to the static noDataButton, since CartFragment, FavouriteFragment and LabCartFragment call getNoDataButton() and attach click listeners to it.

Two examples. Take an element that sets only the title and showNoDataButton=true. Today title comes from index 5 and showNoDataButton from index 2 with a true result. The if takes its first branch and textLabel1 becomes VISIBLE, and the unset description and button text come back null. With the constants, ATTR_TITLE and ATTR_SHOW_NO_DATA_BUTTON are 5 and 2, so the same values are read, and the conditional expression gives VISIBLE. Now take showNoData after inflation. Today it calls stopShimmerAnimation, sets contentView GONE and sets noDataView VISIBLE. Afterwards it calls the helper with false and true, whose else branch does the same three calls in the same order. showContent maps to true and false: noDataView GONE, contentView VISIBLE, then startShimmerAnimation, unchanged.

Edge cases are few. The helper dereferences contentView and noDataView just like the present bodies, so the failure mode before onFinishInflate is unchanged. The helper can also take (true, true), meaning content visible with the panel showing as well. No public method asks for that, and the present code has no such state, so nothing new is reachable.

The class header comment says showContent, showNoData and hideAll do the switching and start or stop the shimmer. That stays accurate, because they still do it, just through a shared helper. I document the helper itself with the start-after and stop-before rule, so the ordering reason finally sits next to the code.

A test for this would inflate the view with one content child. It would call showContent, showNoData and hideAll in turn and assert the child's and the panel's visibility after each, plus whether the shimmer is animating. It should also check that textLabel1's visibility follows the showNoDataButton attribute, and that title, description and button text land in textLabel3, textLabel2 and textLabel1 from the same attribute positions as before.

@@ -34,23 +34,30 @@
     private Context context;
     private static TextView noDataButton;
 
+    // Positions in AppStyleables.customShimmerViewAttrs; they must follow that array's order.
+    private static final int ATTR_LARGE_NO_DATA_IMAGE = 0;
+    private static final int ATTR_BUTTON_TEXT = 1;
+    private static final int ATTR_SHOW_NO_DATA_BUTTON = 2;
+    private static final int ATTR_DESCRIPTION = 3;
+    private static final int ATTR_NO_DATA_IMAGE = 4;
+    private static final int ATTR_TITLE = 5;
+
     /*  ShimmerView instantiated from xml layout code*/
     public CustomShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // Each getter reads by position in AppStyleables.customShimmerViewAttrs, so the indices
-        // must follow that array's order; unset attributes give null strings, false flags or the
-        // default drawable.
+        // Each getter reads by one of the ATTR_ positions above; unset attributes give null
+        // strings, false flags or the default drawable.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.customShimmerViewAttrs, 0, 0);
 
         try {
-            title = a.getString(5);
-            buttonText = a.getString(1);
-            description = a.getString(3);
-            showNoDataButton = a.getBoolean(2, false);
-            noDataImageRes = a.getResourceId(4, R.drawable.no_data);
-            largeNoDataImage = a.getBoolean(0, false);
+            title = a.getString(ATTR_TITLE);
+            buttonText = a.getString(ATTR_BUTTON_TEXT);
+            description = a.getString(ATTR_DESCRIPTION);
+            showNoDataButton = a.getBoolean(ATTR_SHOW_NO_DATA_BUTTON, false);
+            noDataImageRes = a.getResourceId(ATTR_NO_DATA_IMAGE, R.drawable.no_data);
+            largeNoDataImage = a.getBoolean(ATTR_LARGE_NO_DATA_IMAGE, false);
         } finally {
             // Recycled in finally so the pooled TypedArray is returned even if a getter throws.
             a.recycle();
@@ -87,11 +94,7 @@
         noDataBinding.textLabel2.setText(description);
         noDataBinding.iconImage.setImageResource(noDataImageRes);
 
-        if (showNoDataButton) {
-            noDataBinding.textLabel1.setVisibility(VISIBLE);
-        } else {
-            noDataBinding.textLabel1.setVisibility(GONE);
-        }
+        noDataBinding.textLabel1.setVisibility(showNoDataButton ? VISIBLE : GONE);
 
         if (largeNoDataImage) {
             // Layout height is in raw pixels, so this fixed value doesn't scale with screen
@@ -115,16 +118,12 @@
     public void showNoData() {
         // showContent and hideAll have no such check, so they must only be called after inflation.
         if (contentView != null) {
-            stopShimmerAnimation();
-            contentView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
+            switchPanels(false, true);
         }
     }
 
     public void showContent() {
-        noDataView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
-        startShimmerAnimation();
+        switchPanels(true, false);
     }
 
     public void setNoDataDescription(String text) {
@@ -139,9 +138,24 @@
     }
 
     public void hideAll() {
-        stopShimmerAnimation();
-        contentView.setVisibility(GONE);
-        noDataView.setVisibility(GONE);
+        switchPanels(false, false);
+    }
+
+    /*
+     * Single place for switching between the content and the no-data panel. The shimmer runs only
+     * while the content is shown: it is started after the content becomes visible and stopped
+     * before the content is hidden.
+     */
+    private void switchPanels(boolean contentVisible, boolean noDataVisible) {
+        if (contentVisible) {
+            noDataView.setVisibility(noDataVisible ? VISIBLE : GONE);
+            contentView.setVisibility(VISIBLE);
+            startShimmerAnimation();
+        } else {
+            stopShimmerAnimation();
+            contentView.setVisibility(GONE);
+            noDataView.setVisibility(noDataVisible ? VISIBLE : GONE);
+        }
     }
 
     /** Shows the placeholder content with its shimmer running. */
